Code that checks every AES input has to name the eight detection keys and the eight presence keys one by one, or rebuild the key strings by hand. Both key sets should be reachable by input number, in input order, so callers can loop over the inputs.

Today the interface declares AUD_DETECT_AES1 to AUD_DETECT_AES8 and AUD_PRESENCE_AES1 to AUD_PRESENCE_AES8 as separate String constants, one per AES input. Nothing groups them. A caller that wants the detection key for input 3 either switches over eight names or builds "aAES" + 3 + "Det" itself. That second route copies the key format out of this file, which goes against the file's own rule that only the constant values matter. If a value here ever changed, such copies would quietly go stale.

I will put an ordered array directly after each block. Each array is built from the existing constants, not from new literals, so it cannot drift from the single keys. This follows PROFILES_LIST, which already serves as the file's ordered table of ids, so an array of keys fits the existing pattern. An enum or helper method would add logic to a file that holds only constants, so I leave those aside. AUD_SELECTED_AES stays out of the presence array because it is not a per-input key. The per-input format keys also stay out, because they exist only for inputs 1 and 2.

Position in each array is the input number minus one. Under the present lines, input 3 has no indexed lookup; the caller must write AUD_DETECT_AES3 or assemble "aAES3Det" itself. With the new arrays, element 2 of the detection array is "aAES3Det" and element 7 of the presence array is "aAES8Pres". Both arrays have length 8, matching the eight inputs the comment above them describes. The individual constants keep their names and values, so existing callers behave exactly as before.

As with PROFILES_LIST, final fixes only the array reference, so elements could still be reassigned. I say so in the comments so nobody treats the arrays as protected. A test should check that each array has length 8, that element i equals the constant for input i+1, and that the detection and presence arrays line up input for input.

@@ -208,6 +208,15 @@
 	public static final  String AUD_DETECT_AES7 = "aAES7Det";
 	public static final  String AUD_DETECT_AES8 = "aAES8Det";
 
+	/**
+	 * The eight detection keys in input order, so element 0 is AES 1 and element 7 is AES 8. As
+	 * with PROFILES_LIST, final fixes only the reference, not the elements.
+	 */
+	public static final  String[] AUD_DETECT_AES_LIST = {
+		AUD_DETECT_AES1, AUD_DETECT_AES2, AUD_DETECT_AES3, AUD_DETECT_AES4,
+		AUD_DETECT_AES5, AUD_DETECT_AES6, AUD_DETECT_AES7, AUD_DETECT_AES8
+	};
+
 	public static final  String AUD_SELECTED_AES = "aAESSel";
 	public static final  String AUD_PRESENCE_AES1 = "aAES1Pres";
 	public static final  String AUD_PRESENCE_AES2 = "aAES2Pres";
@@ -217,6 +226,15 @@
 	public static final  String AUD_PRESENCE_AES6 = "aAES6Pres";
 	public static final  String AUD_PRESENCE_AES7 = "aAES7Pres";
 	public static final  String AUD_PRESENCE_AES8 = "aAES8Pres";
+
+	/**
+	 * The eight presence keys in the same input order as AUD_DETECT_AES_LIST, so one index names
+	 * the same AES input in both arrays. AUD_SELECTED_AES is not a per-input key and is left out.
+	 */
+	public static final  String[] AUD_PRESENCE_AES_LIST = {
+		AUD_PRESENCE_AES1, AUD_PRESENCE_AES2, AUD_PRESENCE_AES3, AUD_PRESENCE_AES4,
+		AUD_PRESENCE_AES5, AUD_PRESENCE_AES6, AUD_PRESENCE_AES7, AUD_PRESENCE_AES8
+	};
 
 	/**
 	 * Both share the "vDetect_" prefix used by the five standard keys in VCP1021_0029Interface.
